The expiry message on a job cell is worked out once, when the date is handed over, and never again. Someone who leaves a job screen open keeps reading the same number of minutes, and a job that runs out in the meantime never turns to the expired text. The message should keep up with the clock while the cell is on screen, including the change to red, and be right again when the user returns to the screen. Cells given a ready-made string must keep that string, and nothing should keep running for cells that are off screen.

setExpirationDate compares the date with the current time, picks a message and a colour, and writes both into expirationView. After that the date is gone: it lives only in the parameter, and the cell keeps no field for it. The text is therefore a snapshot of the moment of the call, while its wording claims to be about now.

The effect is strongest close to the deadline, which is when the message matters most. Take a date 90,000 ms ahead. The present lines divide by 60000, get 1, and show the one-minute text in red. Two minutes later the job has expired, but the cell still shows one minute left, and it goes on doing so until somebody calls the setter again.

I could ask each screen to call setExpirationDate on a timer. The document details and public job details screens both pass a Date, so each would need the same timer and the same clean-up. The cell already owns the rule that turns a date into words, so it is the natural place to own the repetition too. The setter signatures stay as they are and no screen has to change.

The cell therefore has to remember the date. I split the work: setExpirationDate stores the value, sets the visibility as it does today, and hands over to a private refreshExpiration, which holds the existing choice of message. The timer calls that same method, so there is only one set of wording and colour rules, and the first text a caller gets is computed exactly as now.

For the timing I prefer a delay derived from the time left to a flat sixty seconds. Minutes and hours are truncated by integer division, and days round at half a day, so every change of text comes one millisecond past a whole number of minutes left. Waiting for the remainder modulo 60000 plus one lands there. It also realigns on each pass, so a late callback does not accumulate into drift.

With the 90,000 ms example, the first pass shows the one-minute text and waits 30,001 ms. That leaves 59,999 ms, which truncates to 0 and uses the plural minutes template with 0, as the present arithmetic does for such a value. The next wait is 60,000 ms, which brings the time left to minus one, and the expired text appears. That branch schedules nothing further, so the sequence ends by itself.

A longer wait would be possible when the message speaks of days, since it changes rarely then. I decide against it. postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can also move the clock. Looking again at least once a minute of uptime keeps any such error short, and the cost is one small text update per visible cell.

The clock must be read once per pass. The present lines read it twice, once for the comparison and once for the subtraction. That is harmless for a snapshot, but with a schedule attached the two readings could disagree around the deadline: the comparison says not yet expired, and the subtraction then gives a negative remainder. A single now value, used by the comparison, the text and the delay, rules that out. I keep the direct comparison of the two times rather than testing the sign of a difference, so the expired test means what it means today.

Nothing should run for a cell nobody can see. A pending callback holds a reference to the cell, and through it the screen, so an endless timer would be worse than a stale message. I only post when getWindowVisibility is VISIBLE, and I cancel when the window is hidden or the view is detached. When the window becomes visible again, onWindowVisibilityChanged calls refreshExpiration, which corrects the text at once and restarts the wait. This also covers a cell that receives its date before it is attached: the setter writes the text, and the countdown begins when the window shows.

The other writer of the same view is setExpireDate, which takes a finished string. The printed job list uses it to show a device name, so a leftover countdown must never overwrite it. That setter therefore clears the stored date and cancels the pending callback before it writes. It still leaves the colour alone, as its comment says. Passing null to setExpirationDate clears the date in the same way: the view is hidden, refreshExpiration cancels whatever was pending and finds nothing to show.

Giving the cell a second date needs care as well, because two pending callbacks would otherwise run side by side. refreshExpiration begins by removing the callback, so at most one is ever waiting, whichever path leads there. The comment at the top of the class describes the message as a plain conversion of the time left, so it should also mention that the text now renews itself. No new import is needed, since View supplies the posting and visibility calls.

A test should control both the clock and the main looper. With a visible window and a date 90,000 ms ahead, it should see the one-minute text, then the zero-minute text after 30,001 ms, then the expired text in red after another 60,000 ms, with no callback left. Two more cases deserve pinning: a string set through setExpireDate after a date survives the next minute untouched, and a cell whose window is hidden has nothing pending but shows the correct text as soon as the window returns.

@@ -5,6 +5,8 @@
  * and the setters dereference them without checks, so inflation must come first.
  * setActiveProgressStatus ties the progress bar's visibility to the status text, and
  * setExpirationDate turns the time left into a day, hour or minute message coloured by urgency.
+ * That message is renewed at least once a minute while the cell's window is visible, so it counts
+ * down to the expired text without another call.
  */
 package controls;
 
@@ -42,6 +44,24 @@
     private TextView confCodeView;
     private ProgressBar progressBar;
 
+    /**
+     * Longest wait between two refreshes of the expiry message, in milliseconds.
+     */
+    private static final long EXPIRATION_REFRESH_INTERVAL = 60000;
+
+    /**
+     * The date the expiry message counts down to; null when there is none or when the text was
+     * given ready-made through setExpireDate.
+     */
+    private Date expirationDate;
+
+    private final Runnable expirationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiration();
+        }
+    };
+
     public JobCell(Context context) {
         super(context);
         // Inflating here means the setters can be called right after construction.
@@ -70,25 +90,46 @@
 
     /**
      * Shows a preformatted expiry string as given, with no colour change; setExpirationDate
-     * derives the text from a Date instead.
+     * derives the text from a Date instead. A countdown started there ends here, so the given
+     * string stays in place.
      */
     public void setExpireDate(String value) {
+        expirationDate = null;
+        removeCallbacks(expirationRefresh);
+
         expirationView.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
         expirationView.setText(value);
     }
 
+    /**
+     * Shows the time left until the given date and keeps it current while the cell's window is
+     * visible; null hides the view and ends the countdown.
+     */
     public void setExpirationDate(Date value) {
+        expirationDate = value;
         expirationView.setVisibility(value == null ? GONE : VISIBLE);
-
-        if (value != null) {
+        refreshExpiration();
+    }
+
+    /**
+     * Writes the message for the stored date and, unless it has expired, arranges the next
+     * refresh. At most one refresh is pending at any time.
+     */
+    private void refreshExpiration() {
+        removeCallbacks(expirationRefresh);
+
+        if (expirationDate != null) {
+            // One reading of the clock, so the text and the next refresh always agree.
+            long now = Calendar.getInstance().getTimeInMillis();
+
             // A date already in the past shows the expired text in red.
-            if (value.getTime() < Calendar.getInstance().getTimeInMillis()) {
+            if (expirationDate.getTime() < now) {
                 expirationView.setTextColor(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
                 expirationView.setText(getContext().getString(R.string.SDE_EXPIRED));
             } else {
                 // Kept as a double so the day count can be fractional, while minutes and hours
                 // below are truncated by integer division.
-                double remaining = value.getTime() - Calendar.getInstance().getTimeInMillis();
+                double remaining = expirationDate.getTime() - now;
 
                 long expirationMilliseconds = (long)remaining;
                 long expirationMinutes = expirationMilliseconds / (long)60000;
@@ -113,8 +154,31 @@
                     String expirationString = expirationMinutes == 1 ? String.format(getContext().getString(R.string.SDE_EXPIRES_1_MINUTE)) : String.format(getContext().getString(R.string.SDE_EXPIRES_PCTMINUTES), expirationMinutes);
                     expirationView.setText(expirationString);
                 }
+
+                // Every change of the text, the rounding of days at half a day included, comes one
+                // millisecond past a whole number of minutes left, so that is when to look again.
+                if (getWindowVisibility() == VISIBLE) {
+                    postDelayed(expirationRefresh, expirationMilliseconds % EXPIRATION_REFRESH_INTERVAL + 1);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back on screen corrects the text at once; a hidden cell has nothing pending.
+        if (visibility == VISIBLE) {
+            refreshExpiration();
+        } else {
+            removeCallbacks(expirationRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expirationRefresh);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
